The welcome dialog decides alone what happens when someone taps the service link or the privacy link in its text: it always opens the built-in web page. A host screen cannot tell that a link was tapped, so it can neither record that the terms were opened nor show them its own way, for example in an in-app page. Let the host be told about a tap on either link, know which one it was, and optionally take over the opening. Hosts that do not ask for this must keep today's behaviour for both links.

Both links in the dialog text are handled inside anonymous ClickableSpan objects, clickableSpan2 and clickableSpan3. Each onClick does the same four things: it puts a URL from UrlManager into AppContext.urlString, builds an Intent for WebViewForTitleActivity, adds a TYPE extra and calls startActivity on mContext. Nothing in that sequence consults the host. The only listener the class holds is lister, a WelcomeListener, and its two methods, tongyi and butongyi, belong to the buttons rather than to the links.

That leaves a real gap for a dialog whose purpose is to put terms in front of a user. A host that wants to note that the privacy text was opened, or wants to present it in its own screen, has no hook at all. It would have to replace the dialog or watch for the web activity from outside, and both are clumsy for something the dialog already knows at the moment of the tap.

The obvious first thought is to add methods to WelcomeListener. I reject that because WelcomeActivity creates the dialog with an anonymous WelcomeListener, and a new abstract method would stop it compiling. Default methods would avoid the break, but they would mix button decisions with link taps in one type, and they depend on the language level the build allows, which I would still have to check. A separate optional interface leaves the existing one exactly as it is.

So I add a LinkListener with one method for each link, onServiceClick and onPrivacyClick, and a setter for it next to setLeftClick. Two named methods match the way WelcomeListener already separates its two buttons. A single method taking an int would push the values 2 and 1, which are a private agreement between this dialog and WebViewForTitleActivity, out to every host.

The methods return a boolean. Returning true means the host has dealt with the tap and the built-in page stays closed; returning false means the host only wanted to know, and the page opens as usual. A void callback would serve counting but not replacement, and a separate switch for suppressing the page would let the two settings disagree. Android's own touch and long-click listeners use the same convention, so it should read naturally.

With the question asked in both spans, the remaining code would still be duplicated, differing only in the URL and the TYPE value. I move it into a private openPage that takes those two as arguments. The order inside it matters: the web page is handed its URL through the static field and not through the intent, so the assignment has to come before startActivity. Having that rule in one place is safer than repeating it, and the comment explaining it moves along. The url parameter is a String, which is probably what AppContext.urlString and the two UrlManager methods use; the compiler will settle that at once.

Take a tap on the service link. Under the present lines AppContext.urlString becomes the result of UrlManager.getServiceUrl(true) and WebViewForTitleActivity starts with TYPE 2, whatever the host would have liked. Under the new lines, with no link listener, the null check fails, openPage receives the same URL and 2, and the outcome is identical. With a listener whose onServiceClick returns true, the callback returns straight away: no activity starts and AppContext.urlString keeps whatever value it had before the tap.

Now take a tap on the privacy link with a listener whose onPrivacyClick returns false. Today the host learns nothing and the page opens with the URL from UrlManager.getPrivacyUrl(true) and TYPE 1. Afterwards the host's method runs first, and then the very same page opens with TYPE 1. The case where the listener declines is therefore the current behaviour plus a notification, which is what a host that merely counts openings needs.

Leaving the static field alone when the host takes over is deliberate. The field is shared, and other screens probably read it too, so writing a URL into it for a page that is never opened would be a side effect without a purpose. For the same reason the UrlManager call sits after the listener check, so a handled tap does not look up an address that nobody uses.

The spans read linkListener at the moment of the tap instead of capturing it when they are built. A host can therefore set it before or after showing the dialog, swap it while the dialog is up, or pass null to go back to the built-in page. I keep it out of the constructors: the three-argument one is already used by WelcomeActivity, and a further overload would add little over a setter. Neither span callback dismisses the dialog today, and none will, so a host that shows its own page has the dialog still waiting underneath.

Several comments would turn false if I left them. The description at the top says that a tap stores a URL and then starts the activity, which now holds only when the listener has not handled the tap. The comment on mContext says startActivity happens inside the span callbacks, while it will happen in openPage. The remark that the second span follows the same pattern as the first gives way to a shorter one about the listener and the built-in page.

A test should pin down four things for each link: without a listener, the started intent carries TYPE 2 or 1 as before and the static field holds the matching URL; with a listener returning false, the same happens and the right method was called once; with a listener returning true, no activity starts and the field is unchanged; and a listener set after show is still honoured. It is also worth asserting that tapping one link never calls the other link's method, since the two spans are near copies and a swapped call would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text line is built from five string resources, with two ranges coloured and
- * made clickable. Tapping a range stores a URL from UrlManager in the static AppContext.urlString
- * and then starts WebViewForTitleActivity with a TYPE extra of 2 or 1. The two other text views
+ * made clickable. Tapping a range first asks the LinkListener, if one was set. Unless that handles
+ * the tap, a URL from UrlManager is stored in the static AppContext.urlString and
+ * WebViewForTitleActivity is started with a TYPE extra of 2 or 1. The two other text views
  * act as buttons. A click on either one calls the matching WelcomeListener method, if a listener
  * was given through the constructor or setLeftClick, and then dismisses the dialog. Strings,
  * colours and activity launches all go through mContext rather than the dialog's getContext().
@@ -39,7 +40,7 @@
 
     /**
      * Context passed to the constructor. It is used for string and colour lookups and for
-     * startActivity inside the span callbacks.
+     * startActivity when a link opens its built-in page.
      */
     private Context mContext;
 
@@ -72,6 +73,12 @@
      * May be null. A button click then only dismisses the dialog.
      */
     private WelcomeListener lister;
+
+    /**
+     * May be null. A tap on a link then always opens the built-in page. The spans read this field
+     * at the time of the tap.
+     */
+    private LinkListener linkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,12 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The URL goes through the shared static field, not the intent, so it must be
-                // assigned before startActivity. A later tap on the other span overwrites it.
-                AppContext.urlString = UrlManager.getServiceUrl(true);
-                Intent ie = new Intent(mContext, WebViewForTitleActivity.class);
-                ie.putExtra("TYPE", 2);
-                mContext.startActivity(ie);
+                // The listener goes first. If it handles the tap, AppContext.urlString is left
+                // alone and no activity is started.
+                if (linkListener != null && linkListener.onServiceClick()) {
+                    return;
+                }
+                openPage(UrlManager.getServiceUrl(true), 2);
             }
 
             @Override
@@ -131,12 +138,11 @@
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same pattern as the other span, but with UrlManager.getPrivacyUrl(true) and TYPE
-                // 1.
-                AppContext.urlString = UrlManager.getPrivacyUrl(true);
-                Intent ie = new Intent(mContext, WebViewForTitleActivity.class);
-                ie.putExtra("TYPE", 1);
-                mContext.startActivity(ie);
+                // As above: the built-in page opens only if the listener leaves the tap to us.
+                if (linkListener != null && linkListener.onPrivacyClick()) {
+                    return;
+                }
+                openPage(UrlManager.getPrivacyUrl(true), 1);
             }
 
             @Override
@@ -188,6 +194,39 @@
     public void setLeftClick(WelcomeListener clickLisner){
         this.lister = clickLisner;
     }
+
+    /**
+     * Sets the listener that is asked first when one of the two links is tapped. It can be set or
+     * replaced at any time, also while the dialog is showing. Passing null restores the built-in
+     * page for both links.
+     */
+    public void setLinkListener(LinkListener linkListener){
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Opens the built-in web page for a link. The type is passed on as the TYPE extra, 2 for the
+     * service link and 1 for the privacy link.
+     */
+    private void openPage(String url, int type) {
+        // The URL goes through the shared static field, not the intent, so it must be assigned
+        // before startActivity. Opening the other link later overwrites it.
+        AppContext.urlString = url;
+        Intent ie = new Intent(mContext, WebViewForTitleActivity.class);
+        ie.putExtra("TYPE", type);
+        mContext.startActivity(ie);
+    }
+
+    /**
+     * Told about taps on the two links in the text. Each method returns true if the host has
+     * handled the tap itself, or false to let the dialog open its built-in page. The dialog stays
+     * open in both cases.
+     */
+    public interface LinkListener{
+        boolean onServiceClick();
+        boolean onPrivacyClick();
+    }
+
     /**
      * tongyi is called from tongyi_tv and butongyi from untong_tv. Each fires at most once per
      * click, before the dialog is dismissed.
